The photo list turns off view reuse for every row. Each row scrolled into view inflates a new layout and starts a new image load, which costs memory and makes long lists stutter. Rows should be reused as normal, with no stale image or click handler carried between rows.

At present `onBindViewHolder` calls `holder.setIsRecyclable(false)` on every bind. RecyclerView therefore never returns these holders to its pool. A row that scrolls off screen is thrown away, and the next row that appears goes through `onCreateViewHolder` again, inflating `item_machine` from scratch. With a list of 50 entries, scrolling to the end inflates at least 50 layouts, and scrolling back up inflates more. The discarded views are never given a chance to release their circle-cropped bitmaps through the adapter, so they stay alive until the Glide request that targets them finishes or is collected.

The comment gives the reason for the flag: an image load or click handler from one row should not end up on another. That worry is already covered elsewhere in the bind path. `bind` installs a fresh `OnClickListener` on every bind, so a reused holder always reports the position it was last bound to. `Glide.with(context).load(...).into(holder.imageview)` cancels any earlier request tied to that ImageView before it starts the new one, so a late response for the old row cannot overwrite the new photo. The flag only costs reuse and protects nothing, so I am dropping it rather than working around it.

To finish reuse properly I am overriding `onViewRecycled`. It calls `super` and then `Glide.with(context).clear(holder.imageview)`. When a holder goes back to the pool, any pending load is cancelled and its bitmap is released, instead of waiting for the next bind to replace it. The comment in `onBindViewHolder` is changed to describe why reuse is safe, since the old one would now be false.

Nothing a caller sees changes. The constructor, the listener interface and the click callback keep their form. A test that creates a holder, binds position 0 and clicks its item view still gets position 0 passed to the listener. What a test could check is that a bound holder now reports `isRecyclable()` as true. It could also check that binding position 0 and then position 1 on the same holder makes a click report 1, not 0.

@@ -68,9 +68,8 @@
 
     @Override
     public void onBindViewHolder(final Girls_Adapter.MyViewHolder holder, final int position) {
-        // Turns off reuse of this holder, so an image load or click handler from one row is never
-        // carried onto another.
-        holder.setIsRecyclable(false);
+        // Holders are reused while scrolling. bind() replaces the click handler, and into() cancels
+        // any load still pending for this image view, so nothing from an earlier row carries over.
         final GirlsData  item = girlsList.get(position);
         holder.bind(position, girlsList);
         // Glide loads the URL asynchronously and crops it to a circle before placing it in this
@@ -78,6 +77,16 @@
         Glide.with(context).load(item.image_url).circleCrop().into(holder.imageview);
     }
 
+    /**
+     * Cancels the row's image load and drops its bitmap when the holder goes back to the pool,
+     * so a scrolled-away row neither keeps memory nor finishes loading into a reused view.
+     */
+    @Override
+    public void onViewRecycled(Girls_Adapter.MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.with(context).clear(holder.imageview);
+    }
+
     @Override
     public int getItemCount() {
         return girlsList.size();
